On the collections category screen, deciding which child nodes get a row, and whether each row's item sets have perks, happens while the list is being filled. That step reads the world database once for every collectible that belongs to an item set, so a large category can stall the screen just as its data arrives. Please have all of that decided on the loader's worker thread, so that filling the list does no lookups. The rows, their order, the perk indication and tapping a row must stay as they are. A failed lookup should count as a failure of the load.

The collectible node loader already moves to a worker thread. After the request it calls observeOn(RxUtils.workerThread()), and its map step builds the category node and one DataDestinyPresentationNode per entry in childNodes. What it emits, however, is only a Pair of the parent node and the raw child list. All decisions about rows are left to showItemSets.

showItemSets is where the expensive part sits today. It filters the children on isVisible, walks every collectible of each remaining node, and for each one with an equipableItemSetHash calls getDestinyEquipableItemSetDefinition on the world database. In the same method it clears and fills m_adapter. Adapter changes belong on the main thread, so this callback probably runs there, and the database reads run there with it.

The amount of work is also larger than the result needs. The lookup happens once per collectible, so pieces of the same set repeat it. The perk hashes are gathered into perkHashes, yet only perkHashes.isNotEmpty() reaches CollectionsItemListSetListItem. In addition, the perk work is done for a node before hasAnyCollectible is tested, so a node with only hidden collectibles pays for its lookups and then gets no row.

An example makes the cost concrete. Take a category with three children. Child A is visible and has three collectibles, one of them hidden, all in one item set with two perks, where one sandboxPerkHash is null. Child B has isVisible false. Child C is visible, but its two collectibles are both hidden and belong to another set.

With the present lines, A causes three lookups and ends with one entry in perkHashes, so its row is created with true. B is dropped by the filter. C causes two lookups, hasAnyCollectible stays false, and no row appears. That makes five database reads inside showItemSets for a single row.

With the new lines the same category is settled in the map step. For A, hasVisibleCollectible returns true, and hasSetPerks returns true after the first lookup, because one of the two perks has a hash. B fails the isVisible test. C fails hasVisibleCollectible and is never looked up. The worker thread does one read, and showItemSets receives one ItemSetRow and adds one item.

The place to solve this is the existing map step, because the thread switch is already there and the child nodes are already built there. A third loader, or a second thread hop started from showItemSets, would need its own ordering against repeated loads. Only reducing the number of lookups inside showItemSets would help the common case, but some database reads would still happen while the list is being filled.

I make the loader emit a list of ItemSetRow, a small private class holding the node and the perk answer. The parent node in the present Pair is never read by showItemSets, so nothing needs it after the children have been built. I do not build CollectionsItemListSetListItem on the worker thread. It is a UI object, and its click listener depends on the fragment having a context at the moment the row is shown, so both stay in showItemSets.

The perk test has to mean exactly what it means now. Today the flag is true when mapNotNull leaves at least one sandboxPerkHash in any set reached from the node, and hidden collectibles count too. hasSetPerks asks the same question with any, over all collectibles regardless of visibility, and returns at the first hit. A set with null or empty setPerks, or with only null hashes, still contributes nothing. Only the distinct hashes are lost, and nobody uses them.

Order and filtering stay the same. Rows follow the order of childNodes, just as responseNodes and then nodes do today. A node whose collectibles are null, empty or all hidden is still left out, because hasVisibleCollectible returns false for each of those cases.

A failed request still becomes a null response through onErrorReturn, and the category node is still built from it. If that node has no childNodes, which is probable without a response, the present code emits a Pair with a null list and showItemSets returns right after clearing the section. The new code emits an empty list, the section is cleared, and the loop has nothing to add. I keep the rows parameter nullable, because the present callback also accepts a null value.

Two side effects deserve attention. The lookup now uses the Context passed to registerLoaders instead of the fragment's own context property, which can be null once the fragment is detached. The request in the same lambda already captures that Context, so it is held no longer than before. Also, an exception from the world database now travels through the Single, as an exception from newInstance already does, instead of being thrown out of showItemSets. That seems the better place for it, although I still have to check how registerSingle reports errors.

The helpers have to be members of the fragment, because they read nodeHash and call destinyDataManager() the way the loader does now. The map step already reads both on the worker thread, so that access is not new. CollectionsItemSetsActivity only calls CollectionsItemSetsFragment.newInstance, and its signature is not affected. Several comments describe the Pair or the old division of work, so they need to be brought into line.

A test should pin down the row list for the example category: exactly one row, for child A, with the perk flag true. It should also cover a visible node whose only perks come from a hidden collectible, which must still give true, and a set whose hashes are all null, which must give false. Finally, it should check that a null response leaves the section empty, that a repeated load does not duplicate rows, and that showItemSets itself never touches the world database.

@@ -2,9 +2,9 @@
  * Shows one collections category: a header for a presentation node and a list of its visible child
  * nodes that hold visible collectibles. Two loaders run side by side. One maps the character's
  * cached presentation node data into the header node. The other fetches collectible node details
- * from the Destiny 2 service, builds the node and its children from that response, and hands the
- * pair to showItemSets. Rows go into the single adapter section whose index initializeAdapter
- * stores, and tapping a row opens the item set list for that child node.
+ * from the Destiny 2 service and decides on a worker thread which child nodes get a row, so that
+ * showItemSets only has to display them. Rows go into the single adapter section whose index
+ * initializeAdapter stores, and tapping a row opens the item set list for that child node.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.category.itemsets
 
@@ -79,11 +79,12 @@
         )
 
         // The request asks for collectible, presentation node and item instance components for
-        // nodeHash, then switches to a worker thread before building nodes.
+        // nodeHash, then switches to a worker thread before building nodes and reading the world
+        // database for their rows.
         registerSingle(
             {
                 // onErrorReturn turns a failed request into a null response, so the single still
-                // emits and newInstance runs with no detail response.
+                // emits and buildItemSetRows receives null.
                 RxBnetServiceDestiny2.GetCollectibleNodeDetails(
                     context,
                     destinyCharacterId.m_membershipType,
@@ -105,86 +106,22 @@
                     .observeOn(RxUtils.workerThread())
                     .onErrorReturn { null }
                     .map { response: BnetDestinyCollectibleNodeDetailResponse? ->
-                        val node = DataDestinyPresentationNode.Companion.newInstance(
-                            nodeHash,
-                            destinyDataManager().definitionCaches,
-                            nodeDetailResponse = response
-                        )
-                        // Every child node is built from the same response as the parent. If the
-                        // parent has no childNodes, responseNodes stays null and showItemSets
-                        // leaves the section empty.
-                        val childNodes = node.childNodes
-                        var responseNodes: ArrayList<DataDestinyPresentationNode>? = null
-                        if (childNodes != null) {
-                            responseNodes = ArrayList(childNodes.size)
-                            for (childHash in childNodes) {
-                                responseNodes.add(
-                                    DataDestinyPresentationNode.Companion.newInstance(
-                                        childHash.nodeHash,
-                                        destinyDataManager().definitionCaches,
-                                        nodeDetailResponse = response
-                                    )
-                                )
-                            }
-                        }
-                        Pair(node, responseNodes)
+                        buildItemSetRows(context, response)
                     }
             },
-            { response: Pair<DataDestinyPresentationNode, ArrayList<DataDestinyPresentationNode>?>? -> showItemSets(response) },
+            { rows: List<ItemSetRow>? -> showItemSets(rows) },
             tag = "LoadCollectibleNodeDetails"
         )
     }
 
-    private fun showItemSets(response: Pair<DataDestinyPresentationNode, ArrayList<DataDestinyPresentationNode>?>?) {
+    private fun showItemSets(rows: List<ItemSetRow>?) {
         // Clearing first keeps a repeated load from duplicating rows, and leaves the section empty
-        // when the response or child list is null.
+        // when rows is null or has no entries.
         m_adapter.clearChildren(sectionIndex)
 
-        if (response == null || response.second == null) {
-            return
-        }
-
-        // Children marked not visible are dropped before any collectible or item set work is done
-        // for them.
-        val nodes: MutableList<DataDestinyPresentationNode> = ArrayList()
-        for (node in response.second!!) {
-            if (node.isVisible) {
-                nodes.add(node)
-            }
-        }
-
-        for (node in nodes) {
-            // A LinkedHashSet collapses perk hashes shared by collectibles from the same item set.
-            // Only whether it is empty reaches the list item.
-            val perkHashes: MutableSet<Long> = LinkedHashSet()
-            var hasAnyCollectible = false
-            val collectibles = node.collectibles
-            if (collectibles != null) {
-                for (collectible in collectibles) {
-                    // One visible collectible is enough to show the row. The loop still continues
-                    // over hidden collectibles, so their item set perks are counted too.
-                    hasAnyCollectible = hasAnyCollectible || collectible.isVisible
-                    val equippingBlock = collectible.itemDefinition.equippingBlock
-                    val itemSetHash = equippingBlock?.equipableItemSetHash
-                    if (itemSetHash != null) {
-                        // The item set definition is looked up once per collectible, so
-                        // collectibles sharing a set repeat the same lookup.
-                        val itemSet = BnetApp.get(context).assetManager.worldDatabase()
-                            .getDestinyEquipableItemSetDefinition(itemSetHash)
-                        // For a set with two perks where one sandboxPerkHash is null, mapNotNull
-                        // adds one hash.
-                        if ((itemSet.setPerks?.size ?: 0) > 0) {
-                            perkHashes.addAll(
-                                itemSet.setPerks?.mapNotNull { it.sandboxPerkHash } ?: listOf()
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Nodes whose collectibles are null, empty or all hidden get no row.
-            if (hasAnyCollectible) {
-                val item = CollectionsItemListSetListItem(node, perkHashes.isNotEmpty())
+        if (rows != null) {
+            for (row in rows) {
+                val item = CollectionsItemListSetListItem(row.node, row.hasSetPerks)
                 // The click listener is attached only when the fragment currently has a context.
                 // That context is captured and later used to start the activity.
                 context?.let {
@@ -204,6 +141,63 @@
     }
 
     /**
+     * Called on the loader's worker thread, because hasSetPerks reads the world database. Every
+     * child node is built from the same response as the parent, and rows keep childNodes order.
+     */
+    private fun buildItemSetRows(
+        context: Context,
+        response: BnetDestinyCollectibleNodeDetailResponse?
+    ): List<ItemSetRow> {
+        val rows: MutableList<ItemSetRow> = ArrayList()
+        val categoryNode = DataDestinyPresentationNode.Companion.newInstance(
+            nodeHash,
+            destinyDataManager().definitionCaches,
+            nodeDetailResponse = response
+        )
+        val childNodes = categoryNode.childNodes ?: return rows
+        for (childHash in childNodes) {
+            val node = DataDestinyPresentationNode.Companion.newInstance(
+                childHash.nodeHash,
+                destinyDataManager().definitionCaches,
+                nodeDetailResponse = response
+            )
+            // Nodes that get no row are dropped before any item set lookup is done for them.
+            if (node.isVisible && hasVisibleCollectible(node)) {
+                rows.add(ItemSetRow(node, hasSetPerks(context, node)))
+            }
+        }
+        return rows
+    }
+
+    private fun hasVisibleCollectible(node: DataDestinyPresentationNode): Boolean {
+        val collectibles = node.collectibles ?: return false
+        for (collectible in collectibles) {
+            if (collectible.isVisible) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hidden collectibles count here too. The search stops at the first item set that has a perk
+     * with a sandboxPerkHash.
+     */
+    private fun hasSetPerks(context: Context, node: DataDestinyPresentationNode): Boolean {
+        val collectibles = node.collectibles ?: return false
+        for (collectible in collectibles) {
+            val equippingBlock = collectible.itemDefinition.equippingBlock
+            val itemSetHash = equippingBlock?.equipableItemSetHash ?: continue
+            val itemSet = BnetApp.get(context).assetManager.worldDatabase()
+                .getDestinyEquipableItemSetDefinition(itemSetHash)
+            if (itemSet.setPerks?.any { it.sandboxPerkHash != null } == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Safe calls let a null node clear the icon and title rather than fail. The subtitle is always
      * hidden here.
      */
@@ -228,6 +222,14 @@
             }
         }
     }
+
+    /**
+     * Everything showItemSets needs for one row, decided before the list is filled.
+     */
+    private class ItemSetRow(
+        val node: DataDestinyPresentationNode,
+        val hasSetPerks: Boolean
+    )
 
     companion object {
         /**
